The timeline can only drift one pixel per step while the previous or next control is held. On a long storyboard that crawl is slow, and the pace cannot be tuned for a screen, a device or a user preference. Callers should be able to set how many pixels each drift step moves, with today's one-pixel pace staying the default. A faster drift must not silently skip thumbnails. The index listener should still be told about every thumbnail the leading edge passes, in order, and should end on the index now under the edge.

Today the drift lives in scrollRunnable. On each run it calls scrollTo with the current scrollX plus or minus a hard-coded 1, depending on direction. That scrollTo fires onScrollChanged. While direction is NEXT or PREV, onScrollChanged calls notifyIndexChange and posts the runnable again with postDelayed(scrollRunnable, 1). So the timeline moves exactly one pixel per posted run. Even when the delay is short, the pace is tied to how often the message queue gets to the runnable. Nothing can make it faster except changing the literal.

The class header states the one-pixel limit outright ("drifting one pixel at a time"), and the comment in the runnable repeats it. The number is a fixed part of the class rather than something a caller can choose. The controller starts and stops the drift only through scrollPrev, scrollNext and stopScrolling. A speed setting has to be reachable from outside the view, so I add a public setter and a matching getter on the view itself.

The step is a plain int field, scrollStep. It is initialised in init from a DEFAULT_SCROLL_STEP constant of 1, so any existing caller that never touches the setter sees exactly today's behaviour. The runnable reads scrollStep on every run, in the same way it already reads direction on every run. A change made while a drift is running therefore takes effect from the next step, and there is nothing to restart. I validate in the setter: zero would stall the chain after one call, and a negative value would reverse the meaning of PREV and NEXT. Values below 1 throw IllegalArgumentException. Silently clamping would hide a caller mistake.

I could have made the delay in postDelayed configurable instead of the distance. A delay of 1 ms already sits below a frame, though, so shortening it gains nothing. Lengthening it can only slow things down. Changing pixels per step is the lever that actually speeds the drift up. Another option is to drive the drift with smoothScrollBy, which scrollToIndex already uses via smoothScrollTo. That would fight the chain, because every intermediate scroll change posts another runnable while direction is set. The existing design of stepping with scrollTo and reacting in onScrollChanged stays as it is. Only the size of the step changes.

The real consequence is in notifyIndexChange. It converts both scroll offsets to indices with integer division by thumbWidth and calls the listener once with newIndex when the two differ. That comparison is safe at one pixel per step, because a single pixel can cross at most one boundary. With a larger step, or with a step close to thumbWidth on a narrow thumbnail dimension, one scroll change can jump from one index to an index two or three further on. The listener would then hear only the last one. The thumbnails in between would never be reported, which breaks the promise in the header that index changes are reported.

So I replace the single call with a walk over every crossed index. When newIndex is greater than oldIndex, I report oldIndex + 1 up to newIndex in ascending order. When it is smaller, I report oldIndex - 1 down to newIndex in descending order. Equal indices report nothing, as before. Either way the last call is always newIndex, so a listener that only cares about the final position ends in the same state as today. One that tracks each thumbnail now sees all of them.

As an example, take thumbWidth 100, a viewport width of 300 and step 1, moving NEXT from scrollX 199 to 200. The existing comment already works this through: the right edge goes from 499 to 500, indices 4 to 5, and the listener gets 5. Under the new lines the loop runs from 5 to 5 and reports the same single 5. With step 1 every boundary crossing is a difference of exactly one, so the default path is call-for-call identical.

Now take the same sizes with a step large enough to move scrollX from 180 to 420 in one change while moving NEXT. The right edge goes from 480 to 720, so oldIndex is 4 and newIndex is 7. The present code reports only 7. The new code reports 5, 6 and 7. Moving PREV from 420 back to 180 uses the left edge with no width added, so the indices go from 4 to 1. The present code reports 1, and the new code reports 3, 2 and 1.

The walk follows the actual sign of the movement, not the direction field. That matters because onScrollChanged also runs for scroll changes the runnable did not make, such as a user fling during a drift. That was already true, and the comment in onScrollChanged says so. Before, such a change reported only its end index. Now it reports each crossed index. The controller implements onIndexChanged and also calls scrollToIndex. If it probably reacts to each index, a long fling can now produce several callbacks in a row, all ending on the same final index as before. That is the intended contract, but it is worth checking that the controller's handler is cheap enough to run a few times per frame.

At the ends of the content, the onScrollChanged comment says that scrollTo leaves the position unchanged and the chain stops. With a larger step, the last step may ask for a position beyond the end. HorizontalScrollView clamps that request, so the view lands exactly on the end, onScrollChanged fires once more, and the index walk covers whatever is left. The following run asks for an even further position, clamps to the same value, causes no scroll change, and the chain stops as it does today. I keep that comment unchanged because it remains true. At the left end scrollX never goes below 0, so the division never produces negative indices.

The comments also need updating. The header has to describe a configurable step with one pixel as the default, and say that every crossed index is reported rather than "when the index changes". The runnable comment loses its "one pixel per run" wording. The comment above the division in notifyIndexChange currently says the listener fires only when a boundary is crossed. That is still true, but incomplete, so it gains the multi-boundary explanation. The comment about the forward right-edge calculation stays as it is.

Other methods need nothing new. scrollToIndex is a separate, absolute smooth scroll and does not use the step. stopScrolling still works only by setting STOP, which both the runnable and onScrollChanged honour regardless of step size. onDetachedFromWindow only swaps the listener. I do not reset scrollStep on detach, because it is a configuration value, not transient state.

Tests should pin down a few things. With the default step, a forward move from 199 to 200 at width 300 and thumbWidth 100 yields exactly one callback with 5. A forward jump from 180 to 420 yields 5, 6 and 7 in that order. A backward jump from 420 to 180 yields 3, 2 and 1. A same-index change yields no callback. setScrollStep(0) and setScrollStep(-3) throw, while setScrollStep(1) is accepted and getScrollStep returns it. A drift toward the end with a step that does not divide the remaining distance stops exactly at the clamped end without looping.

@@ -1,8 +1,9 @@
 /*
- * Scrolls the timeline horizontally, optionally drifting one pixel at a time, and reports when the
- * thumbnail index at its leading edge changes. scrollPrev or scrollNext sets the direction and
- * posts scrollRunnable. Each step it makes triggers onScrollChanged, which reports any index
- * change and posts the runnable again. The drift continues until stopScrolling sets STOP or the
+ * Scrolls the timeline horizontally, optionally drifting a fixed number of pixels at a time (one by
+ * default, see setScrollStep), and reports every thumbnail index its leading edge crosses.
+ * scrollPrev or scrollNext sets the direction and posts scrollRunnable. Each step it makes
+ * triggers onScrollChanged, which reports each crossed index in order and posts the runnable
+ * again. The drift continues until stopScrolling sets STOP or the
  * position stops changing at an end. scrollToIndex instead smooth-scrolls to centre a thumbnail.
  * All index math assumes each thumbnail is timeline_thumbnail_width wide.
  */
@@ -23,7 +24,17 @@
 public class TimeLineScrollView extends HorizontalScrollView {
     private static final Logger LOG = LoggerFactory.getLogger(TimeLineScrollView.class);
 
+    /**
+     * Default drift step in pixels.
+     */
+    private static final int DEFAULT_SCROLL_STEP = 1;
+
     private int thumbWidth;
+
+    /**
+     * Pixels moved by each run of scrollRunnable while drifting. Always at least 1.
+     */
+    private int scrollStep;
 
     /**
      * Read by both scrollRunnable and onScrollChanged; STOP makes both do nothing.
@@ -37,11 +48,12 @@
         public void run() {
             switch (direction) {
                 case PREV:
-                    // One pixel per run; the resulting onScrollChanged posts the next run.
-                    scrollTo(getScrollX() - 1, getScrollY());
+                    // scrollStep pixels per run, read on every run so a new step applies at once;
+                    // the resulting onScrollChanged posts the next run.
+                    scrollTo(getScrollX() - scrollStep, getScrollY());
                     break;
                 case NEXT:
-                    scrollTo(getScrollX() + 1, getScrollY());
+                    scrollTo(getScrollX() + scrollStep, getScrollY());
                     break;
                 default:
                     break;
@@ -69,6 +81,7 @@
         // scrollNext is called.
         stopScrolling();
         listener = defaultListener;
+        scrollStep = DEFAULT_SCROLL_STEP;
         thumbWidth = getResources().getDimensionPixelSize(R.dimen.timeline_thumbnail_width);
     }
 
@@ -119,6 +132,28 @@
     }
 
     /**
+     * Set how many pixels the timeline moves per step while drifting. Takes effect from the next
+     * step, so it may be changed while scrollPrev or scrollNext is running.
+     *
+     * @param pixels Pixels per step, at least 1
+     */
+    public void setScrollStep(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Scroll step must be at least 1 pixel: " + pixels);
+        }
+        scrollStep = pixels;
+    }
+
+    /**
+     * Get how many pixels the timeline moves per step while drifting.
+     *
+     * @return Pixels per step
+     */
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
      * Move timeline to next.
      */
     public void scrollNext() {
@@ -149,12 +184,21 @@
             oldScroll += getWidth();
         }
         // Integer division maps a pixel offset to a thumbnail index, so the listener fires only
-        // when a boundary is crossed.
+        // when a boundary is crossed. A step larger than one pixel can cross several boundaries
+        // at once, so every crossed index is reported in the order the edge passes it, ending
+        // with newIndex; e.g. thumbWidth 100, width 300, forward scroll 180 to 420 becomes 480 to
+        // 720 and reports 5, 6 and 7, while backward scroll 420 to 180 reports 3, 2 and 1.
         int newIndex = newScroll / thumbWidth;
         int oldIndex = oldScroll / thumbWidth;
 
-        if (newIndex != oldIndex) {
-            listener.onIndexChanged(newIndex);
+        if (newIndex > oldIndex) {
+            for (int index = oldIndex + 1; index <= newIndex; index++) {
+                listener.onIndexChanged(index);
+            }
+        } else if (newIndex < oldIndex) {
+            for (int index = oldIndex - 1; index >= newIndex; index--) {
+                listener.onIndexChanged(index);
+            }
         }
     }
 
